A ParentInfoCompleteness can lack a result for the first name, the last name or both, but callers can only find this out by null-checking each property themselves. The order of the two names is also spelled out separately in the parcel writer, the parcel reader and the native construction, so the three could drift apart. Callers should be able to ask which name parts have no result, in a fixed order, and look up a result by part. That same order should govern parcelling and native construction. The existing properties, the parcel layout and the null result for a zero handle must stay as they are.

ParentInfoCompleteness holds two nullable properties, firstName and lastName, and that is all a caller gets. To learn which name has no result, the caller compares each property with null and builds its own idea of a part. There is no value that stands for "the last name" as such, so code that wants to report or loop over the gaps has to invent one.

The same lack shows inside the class. writeToParcel contains the flag-and-body block twice, once for firstName and once for lastName. createFromParcel contains the matching read twice, and a comment explains that constructor arguments are evaluated left to right. fromNativePointer repeats the pairing a third time with two local variables. Nothing but that comment and the file header ties the reading order to the writing order.

Swapping firstName and lastName in writeToParcel would still compile, because both have the type StringCompleteness?. The names would simply change places after a round trip. The code is correct today, but the agreement rests on three hand-written sequences, and any query for missing parts would add a fourth. I therefore want the parts and their order to exist once, as a type that callers can use as well.

I add a nested enum NamePart with FIRST_NAME and LAST_NAME, an indexed lookup that maps a part to its property, and a missingParts list that keeps the parts whose lookup returns null. The enum is public because missingParts returns it. The lookup is public too, so a caller that walks the parts can fetch each result without writing its own when expression.

A pair of booleans such as "has first name" and "has last name" would be smaller, but it only restates the null checks under other names and gives a caller nothing to iterate over. Private helpers for one flag and one body would remove the duplicated parcel code, yet the order would still be written in both the writer and the reader. The enum solves both problems with one definition.

On the writing side, writeToParcel loops over NamePart.values() and writes the flag, then the body if there is one. On the building side, a private fromParts function calls a given reader once per part, in the same order, and passes the results to the constructor by key. Since the values are looked up by NamePart.FIRST_NAME and NamePart.LAST_NAME, the order of the constructor arguments no longer decides which body is read first.

Take a pair with a null firstName and a lastName result L. The present writeToParcel writes 0, then 1, then the body of L, and the present createFromParcel turns that back into null and L. With the loop, FIRST_NAME comes first and writes 0, then LAST_NAME writes 1 and the body of L, so the layout is identical. What is new is that missingParts returns a list holding only FIRST_NAME, where today the caller has to test both properties.

With both properties null, the present code writes 0 and 0, and the loop does the same. missingParts then holds FIRST_NAME followed by LAST_NAME. With both present, each flag is 1 and the list is empty. The flags and their meaning do not change, so a parcel written by the old code is readable by the new code and the other way round.

fromNativePointer keeps its early return: a handle of 0 gives null before any native call. For any other handle, it still calls the first-name getter and passes the value to StringCompleteness.fromNative, then does the same for the last name. The object is also still built when both results are null. That matters because ParentsInfoCompleteness skips a parent when this function returns null, and I do not want an empty pair to start being skipped. Such a pair now simply reports two missing parts.

The word "missing" needs care. It means that the property is null, so there is no completeness result for that part. It does not say that the text of the name is incomplete, which is a matter for StringCompleteness itself. I state this in the comment on missingParts. fromNative probably returns null for an empty native handle, but the new code does not depend on that, because it only looks at the stored property.

The declaration order of NamePart now carries meaning, since reordering the constants would change the parcel layout. The comment on the enum says so, and the file header names NamePart as the source of the order. If a constant is ever added, the when expressions in the lookup and in fromNativePointer stop compiling until they handle it. fromParts would need separate attention, because it picks its two keys explicitly. The extra cost is a small array and a map per object built, which is negligible beside the native calls and the parcel work.

A test should round-trip all four combinations of null and non-null parts through a Parcel, and it should check that each result returns to the property it came from. It should use different first and last results, as equal ones would hide a swap. A second test should pin the contents and order of missingParts for the same four combinations, and check that the lookup returns firstName and lastName for their parts. It is also worth reading the raw flags of one mixed pair, because a round trip alone would not notice the writer and the reader changing order together.

@@ -1,8 +1,8 @@
 /*
  * Pairs first-name and last-name completeness for one parent, built either from a native handle
  * through two JNI getters or from a Parcel. Each field is written as an int flag, 1 for present
- * and 0 for absent, followed by the StringCompleteness body. createFromParcel reads the flags and
- * bodies back in the same order, first name before last name.
+ * and 0 for absent, followed by the StringCompleteness body. NamePart sets the field order for
+ * writeToParcel, createFromParcel and the native getters, first name before last name.
  */
 package com.microblink.blinkid.core.result.completeness
 
@@ -13,6 +13,18 @@
     val firstName: StringCompleteness?,
     val lastName: StringCompleteness?
 ) : Parcelable {
+    /**
+     * The parts that have no completeness result, in [NamePart] order. A part with a result is
+     * not listed, even if that result describes an incomplete string.
+     */
+    val missingParts: List<NamePart>
+        get() = NamePart.values().filter { this[it] == null }
+
+    operator fun get(part: NamePart): StringCompleteness? = when (part) {
+        NamePart.FIRST_NAME -> firstName
+        NamePart.LAST_NAME -> lastName
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,17 +34,14 @@
      * StringCompleteness.CREATOR directly instead of readParcelable.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        if (firstName == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            firstName.writeToParcel(p0, p1)
-        }
-        if (lastName == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            lastName.writeToParcel(p0, p1)
+        for (part in NamePart.values()) {
+            val completeness = this[part]
+            if (completeness == null) {
+                p0.writeInt(0)
+            } else {
+                p0.writeInt(1)
+                completeness.writeToParcel(p0, p1)
+            }
         }
     }
 
@@ -61,6 +70,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParentInfoCompleteness> = Creator()
 
+        /** Calls [read] once for each part, in [NamePart] order, and pairs the results. */
+        private inline fun fromParts(read: (NamePart) -> StringCompleteness?): ParentInfoCompleteness {
+            val parts = NamePart.values().associate { it to read(it) }
+            return ParentInfoCompleteness(parts[NamePart.FIRST_NAME], parts[NamePart.LAST_NAME])
+        }
+
         /**
          * A handle of 0 returns null before any native call. Otherwise both JNI results go through
          * StringCompleteness.fromNative, and the pair is always built even when either part is
@@ -70,16 +85,25 @@
             if (handle == 0L) {
                 return null;
             }
-            val firstNameCompleteness = StringCompleteness.fromNative(nativeGetParentFirstNameStringCompleteness(handle))
-            val lastNameCompleteness = StringCompleteness.fromNative(nativeGetParentLastNameStringCompleteness(handle))
-            return ParentInfoCompleteness(
-                firstNameCompleteness, lastNameCompleteness
-            )
+            return fromParts { part ->
+                StringCompleteness.fromNative(
+                    when (part) {
+                        NamePart.FIRST_NAME -> nativeGetParentFirstNameStringCompleteness(handle)
+                        NamePart.LAST_NAME -> nativeGetParentLastNameStringCompleteness(handle)
+                    }
+                )
+            }
         }
 
         private external fun nativeGetParentFirstNameStringCompleteness(nativeHandle: Long): Long
 
         private external fun nativeGetParentLastNameStringCompleteness(nativeHandle: Long): Long
+    }
+
+    /** The parts of a parent's name. The declaration order is also the order in the Parcel. */
+    enum class NamePart {
+        FIRST_NAME,
+        LAST_NAME
     }
 
     class Creator : Parcelable.Creator<ParentInfoCompleteness> {
@@ -88,18 +112,13 @@
         }
 
         override fun createFromParcel(p0: Parcel): ParentInfoCompleteness {
-            // Constructor arguments are evaluated left to right, so the first flag and body read
-            // become firstName, matching the order in writeToParcel.
-            return ParentInfoCompleteness(
+            // fromParts reads in NamePart order, the same order that writeToParcel loops over.
+            return fromParts {
                 if (p0.readInt() == 0)
                     null
                 else
-                    StringCompleteness.CREATOR.createFromParcel(p0),
-                if (p0.readInt() == 0)
-                    null
-                else
-                    StringCompleteness.CREATOR.createFromParcel(p0),
-            )
+                    StringCompleteness.CREATOR.createFromParcel(p0)
+            }
         }
 
     }
